Callers of the two-callback dispatch lambda choose the composable it reaches with a bare integer from 0 to 7. Anything else quietly lands on the help center screen. Nothing in the class names these numbers, and there is no way to ask an instance which screen it will open without invoking it with a real composer. That makes construction sites hard to read and wrong selectors hard to spot. The selector values should have readable names, including one for the help center fallback. It should also be possible to ask, without composing anything, which target a selector or an instance resolves to.

The class holds a fixed integer `classId` and two `Function0` callbacks. On each `invoke` it switches on `classId` and calls one of nine composables. Cases 0 through 7 each have their own target, and the `default` branch sends everything else to `HelpCenterKt.HelpCenterScreen`. The doc comment on `classId` says this in words, but the values exist only as literals in the `case` labels. Whoever builds an instance has to pass a magic number and know from the switch what it means.

This gap sits in the file's own job. The only thing the lambda decides is which screen to open, and that decision is invisible from outside. Reading it requires running `invoke`, which needs a `D0.o` composer and actually composes the target. A test or a debugging session that only wants to confirm the lambda is wired to, say, the stop-reading screen has no cheap way to check.

I want two things. The first is public constants for the selector values, one per target. I use the `TARGET_` prefix plus the screen name: `TARGET_SUPPORT_SECTION` is 0, then `TARGET_CONFIRM_DIALOG`, `TARGET_SPLASH_ANIMATION`, `TARGET_STOP_READING_SCREEN`, `TARGET_CONFIRM_DELETE_DIALOG`, `TARGET_D2_X`, `TARGET_D2_M` and `TARGET_SETTINGS_TOP_BAR`, through 7. The two library helpers `d_2.x` and `d_2.m` get names built from the identifiers as they stand, because I won't invent meanings for them. The fallback has no case of its own, so I give it the canonical value 8 as `TARGET_HELP_CENTER_SCREEN`. Its doc states that any value outside 0 through 7 reaches the same target. That keeps the existing behaviour for negatives and large values while giving callers one documented value to pass.

The second is a way to read the target by name. A static `targetNameFor(int)` returns the simple name of the composable for a selector. An instance method `targetName()` applies it to the stored `classId`. I make the static form the primary one so a caller can check a selector before constructing anything.

I considered making `invoke` itself use the constants in its `case` labels. The compiled result would be the same. However, it would touch every branch of the switch for no behavioural gain, and the numeric labels next to the constant definitions are still easy to match. Instead I put a short comment at the `default` branch saying that `targetNameFor` must stay in step with this switch and that unmatched values land here. Rejecting out-of-range selectors in the constructor is not an option. Today a value like -1 or 12 is accepted and dispatched to the help center screen, the `classId` doc says so explicitly, and existing construction sites may rely on it. `targetNameFor` therefore mirrors the fallback rather than reporting an error.

For examples: an instance built with `classId` 3 today can only reveal its target by calling `UiUtils.StopReadingScreen` during composition. With the change, `targetName()` returns "StopReadingScreen" with no composer involved, and `invoke` still calls the same function. An instance built with 12 has no case today and `invoke` reaches `HelpCenterScreen`. `targetNameFor(12)` returns "HelpCenterScreen", `targetNameFor(TARGET_HELP_CENTER_SCREEN)`, which is 8, returns the same, and `invoke` is unchanged for both.

The edge cases are the boundaries of the fallback. Selector 7 must report "showSettingsTopBar" and 8 must report "HelpCenterScreen". `Integer.MIN_VALUE` and -1 also fall to the default in both switches. Nothing about `invoke` changes. The composer cast, the unboxing of the second argument, the `changedFlags | 1` passed through `D0.d_2.c0` and the `Unit.INSTANCE` return all stay as they are. The constructor signature, the public fields and their order are untouched, so every existing construction site compiles and behaves the same. The new constants are compile-time `static final int` values, so callers that adopt them get the same literals inlined.

Some comments need updating. The header comment gains a sentence saying the selector values are named and the target can be read without invoking. The `classId` doc points to the `TARGET_` constants. The sentence about 0 through 7 and the fallback stays true, so I keep it.

A test should cover every value from 0 to 8 plus a negative and a large value through `targetNameFor`, and check that `targetName()` agrees for an instance. Ideally it should also check, with a recording composer, that `invoke` calls the function whose name was reported for a couple of selectors. That last check is what protects against the two switches drifting apart. It matters more than checking the name strings themselves.

@@ -3,7 +3,8 @@
  * captures both callbacks, a flags integer and a selector. Each invoke call forwards them,
  * together with the composer passed as its first argument, to one of nine composables chosen by
  * classId. The selector is fixed at construction, so one instance always reaches the same target,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. The selector values have named constants, and the target an
+ * instance reaches can be read by name without invoking it.
  */
 package app.ui.screens;
 
@@ -19,9 +20,32 @@
 
 /** Invokes one of several composables taking two callbacks; classId selects which one. */
 public final class CaseDispatchLambda implements Function2 {
+    /** Selector for ComposeScreens.SupportSection. */
+    public static final int TARGET_SUPPORT_SECTION = 0;
+    /** Selector for AppHelpers.ConfirmDialog. */
+    public static final int TARGET_CONFIRM_DIALOG = 1;
+    /** Selector for UiUtils.SplashAnimation. */
+    public static final int TARGET_SPLASH_ANIMATION = 2;
+    /** Selector for UiUtils.StopReadingScreen. */
+    public static final int TARGET_STOP_READING_SCREEN = 3;
+    /** Selector for ScreenHelpers.ConfirmDeleteDialog. */
+    public static final int TARGET_CONFIRM_DELETE_DIALOG = 4;
+    /** Selector for d_2.x. */
+    public static final int TARGET_D2_X = 5;
+    /** Selector for d_2.m. */
+    public static final int TARGET_D2_M = 6;
+    /** Selector for ProfileScreens.showSettingsTopBar. */
+    public static final int TARGET_SETTINGS_TOP_BAR = 7;
+    /**
+     * Canonical selector for HelpCenterKt.HelpCenterScreen; any value outside 0 through 7 reaches
+     * the same target.
+     */
+    public static final int TARGET_HELP_CENTER_SCREEN = 8;
+
     /**
      * Selects the target in invoke: 0 through 7 each name one target, and any other value,
-     * including negatives or 8 and above, falls through to HelpCenterScreen.
+     * including negatives or 8 and above, falls through to HelpCenterScreen. The TARGET_ constants
+     * name each of these values.
      */
     public final int classId;
     public final Function0 firstCallback;
@@ -37,6 +61,38 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke reaches for the given selector, using
+     * the same mapping as invoke, so unknown selectors report HelpCenterScreen.
+     */
+    public static String targetNameFor(int classId) {
+        switch (classId) {
+            case TARGET_SUPPORT_SECTION:
+                return "SupportSection";
+            case TARGET_CONFIRM_DIALOG:
+                return "ConfirmDialog";
+            case TARGET_SPLASH_ANIMATION:
+                return "SplashAnimation";
+            case TARGET_STOP_READING_SCREEN:
+                return "StopReadingScreen";
+            case TARGET_CONFIRM_DELETE_DIALOG:
+                return "ConfirmDeleteDialog";
+            case TARGET_D2_X:
+                return "d_2.x";
+            case TARGET_D2_M:
+                return "d_2.m";
+            case TARGET_SETTINGS_TOP_BAR:
+                return "showSettingsTopBar";
+            default:
+                return "HelpCenterScreen";
+        }
+    }
+
+    /** Returns the simple name of the composable this instance always invokes. */
+    public final String targetName() {
+        return targetNameFor(this.classId);
     }
 
     @Override
@@ -76,6 +132,7 @@
             case 7:
                 ProfileScreens.showSettingsTopBar(firstCallback, secondCallback, composer, D0.d_2.c0(changedFlags | 1));
                 return Unit.INSTANCE;
+            // Must stay in step with targetNameFor: every value without its own case lands here.
             default:
                 HelpCenterKt.HelpCenterScreen(firstCallback, secondCallback, composer, D0.d_2.c0(changedFlags | 1));
                 return Unit.INSTANCE;
